The log lines that executeCall writes are hard to act on. Each of its JSON parse failures reads only "Error: …" under the tag ObjectExtensions, so nobody can tell which text failed, which type was expected or what the server answered. A plain body that arrives normally is reported as an error, and a call without any response reads "HttpCode[null] HttpMessage[null]". Reword these lines so that each one says what happened, for which type and with which HTTP status, all under the tag BaseResponse, and log normal arrivals at debug level. Results and reactions must stay as they are.

The problem here is text, not control flow. executeCall writes several log lines on its way to a result, and somebody reading logcat has to reconstruct from them what went wrong. At the moment the lines do not carry enough information for that, and some of them point the reader in the wrong direction.

The parse failures are the worst case. There are three attempts: errorBodyStr as T, the literal "{}" as T, and errorBody as BaseResponse. All three catch blocks log the identical text, "Error: " followed by the exception's localizedMessage, under the tag ObjectExtensions. The message names neither the text that was parsed nor the type that was wanted. The tag differs from the BaseResponse tag on the function's other Log lines, so filtering on BaseResponse hides exactly the lines that explain a failure.

The last Log.e has a different fault. It sits in the else branch for every result that is not a BaseResponse, so it also runs when a plain body arrives in perfect order. A call that returns a list with code 200 therefore produces an error entry reading "HttpCode[200] HttpMessage[OK]". When response is null, the same line prints "HttpCode[null] HttpMessage[null]", which looks like a formatting bug rather than a statement that nothing came back.

Take T as List<String> and a server that answers 500 with the body {"message":"Busy"}. Today the log shows two entries that start with "Error: " and continue with Gson's complaint that it expected an array, and nothing separates the attempt on the body from the attempt on "{}". With the new wording the first entry starts "Could not read an error body of 18 characters as java.util.List<java.lang.String> (HTTP 500 Internal Server Error)", and the second starts "Could not read an empty JSON object as" with the same type and status. The order of the attempts is then obvious from the text alone.

For the ordinary case, the same List<String> with code 200 and message OK, the error entry gives way to a debug entry: "Received java.util.List<java.lang.String> (HTTP 200 OK)". I consider the level part of the wording problem, because logcat shows it next to the text and a sentence saying all is well should not appear as an error.

I put the sentence for a failed parse into one function, logUnreadableJson, because three copies of a message are how all three ended up equally vague. I considered going further and folding the three try blocks into one parsing helper. That would touch the code that decides the result, which is not what is wrong here, so the catch blocks keep their null result and only their log call changes.

logUnreadableJson works out its description from the text it is given. This matters because errorBodyStr starts as "{}" and also falls back to "{}" when there is no error body. A fixed label such as "error body" on the first attempt would be false in that situation. If the server really sends "{}", the phrase "an empty JSON object" is still accurate. For any other text I give only the length, since the body may hold user data and our wording has no need to repeat it.

The type name needs some care. T has no non-null upper bound in the signature, so T::class does not compile. The function already builds a TypeToken<T> to parse with, and Gson's toString on such a token gives the full name including type arguments. That is better than a simple class name, because List alone would not distinguish a list of strings from a list of anything else.

Building a token can throw, for example when generic signatures have been stripped from the build. The existing tokens are created inside the try blocks, where such a failure ends as null for that attempt. If I created one outside without protection, a log text could change the outcome of the call. resultTypeName therefore catches the exception itself and answers "an unknown type". I compute the name once next to errorBodyStr, along with the status text, so that the later messages share both values; the price is one small token per call, which is negligible beside a network request.

The status text comes from describeStatus, which distinguishes three situations. A null response becomes "no HTTP response". A response with a message gives both code and message, as in "HTTP 404 Not Found". HTTP/2 has no reason phrase, so the message can be empty, and then only "HTTP 404" is printed instead of a trailing gap. It takes Response<*>? because the body type is irrelevant to it, and this is the only new import.

The debug line about the error body also needs different words for its two outcomes. It prints "ErrorBody: null, Type: BaseResponse" when errorBodyObj is null, and the let block just after it is then skipped. The new text says that there is neither the wanted type nor a BaseResponse to read and that no reaction runs. When there is an object, the line says that BaseResponse is being used in place of T and prints the object as before.

The final else becomes three branches. If response holds a body, the debug line about a normal arrival is written. If there is no body but bodyRespObj is set, the value was parsed from the error body or from an empty object, and an error line says so. If bodyRespObj is null as well, an error line states that the result is null. The assignment to responseRef.element after the branches is untouched, so callers get the same value in all three cases. The comment above the baseResponse cast says that such a T only logs the code and message, so it has to mention the type too.

Two effects are visible outside the function. Anyone filtering logcat on ObjectExtensions for these failures has to switch to BaseResponse, and anyone matching the old "HttpCode[" text has to match the new sentences. I would check whether any log-collecting setup relies on either, although that is unlikely for messages this unspecific. The new helpers are internal, because executeCall is an internal inline function and its body is copied to its call sites.

Tests should pin down the wording where it is easy to get wrong. describeStatus deserves one case each for null, a response with a message and a response with an empty message. resultTypeName should be checked with List<String>, so that the type argument is proven to survive. With Log mocked, a plain list body should produce a debug entry and no error entry, while a 500 for the same type should produce the two parse failures with different descriptions and still leave null in responseRef when the error is not critical.

@@ -16,6 +16,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
+import retrofit2.Response
+
+/** Tag of the lines that [executeCall] writes through [Log]. */
+internal const val BASE_RESPONSE_TAG = "BaseResponse"
+
+/**
+ * Full name of [T] for log lines, type arguments included. A name that cannot be determined must
+ * not fail the call, so a fixed text takes its place.
+ */
+internal inline fun <reified T> resultTypeName(): String {
+    return try {
+        object : TypeToken<T>() {}.toString()
+    } catch (e: Exception) {
+        "an unknown type"
+    }
+}
+
+/**
+ * HTTP outcome of a call for log lines, e.g. "HTTP 404 Not Found", or "no HTTP response" when
+ * [response] is null.
+ */
+internal fun describeStatus(response: Response<*>?): String {
+    if (response == null) {
+        return "no HTTP response"
+    }
+    // HTTP/2 has no reason phrase, so the message can be empty.
+    val message = response.message()
+    return if (TextUtils.isEmpty(message)) {
+        "HTTP ${response.code()}"
+    } else {
+        "HTTP ${response.code()} $message"
+    }
+}
+
+/**
+ * Logs that [json] could not be parsed as [typeName]. Only the length of an error body is given,
+ * because its content may hold user data.
+ */
+internal fun logUnreadableJson(json: String, typeName: String, status: String, e: Exception) {
+    // "{}" also stands in for a missing error body, so it is not called an error body here.
+    val source = if (json == "{}") {
+        "an empty JSON object"
+    } else {
+        "an error body of ${json.length} characters"
+    }
+    val reason = e.localizedMessage ?: e.javaClass.simpleName
+    Log.e(BASE_RESPONSE_TAG, "Could not read $source as $typeName ($status): $reason", e)
+}
 
 /**
  * Executes [call] and stores the body (or the parsed error body) in [responseRef],
@@ -40,6 +88,10 @@
                 httpMessage = response.message()
             }
         }
+
+        // Both are used only in the log lines below.
+        val typeName = resultTypeName<T>()
+        val status = describeStatus(response)
 
         var errorBodyStr = "{}"
         if(bodyRespObj == null) {
@@ -51,7 +103,7 @@
                     val type = object : TypeToken<T>() {}.type
                     Gson().fromJson<T>(errorBodyStr, type)
                 } catch (e: Exception) {
-                    Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+                    logUnreadableJson(errorBodyStr, typeName, status, e)
                     null
                 }
             } else {
@@ -64,7 +116,7 @@
                     val type = object : TypeToken<T>() {}.type
                     Gson().fromJson<T>("{}", type)
                 } catch (e: Exception) {
-                    Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+                    logUnreadableJson("{}", typeName, status, e)
                     null
                 }
             } else {
@@ -86,11 +138,18 @@
                     val type = object : TypeToken<BaseResponse>() {}.type
                     Gson().fromJson<BaseResponse>(errorBody, type)
                 } catch (e: Exception) {
-                    Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+                    logUnreadableJson(errorBody, "BaseResponse", status, e)
                     null
                 }
             } else null
-            Log.d("BaseResponse", "ErrorBody: $errorBodyObj, Type: BaseResponse")
+            Log.d(
+                BASE_RESPONSE_TAG,
+                if (errorBodyObj != null) {
+                    "Using BaseResponse in place of $typeName ($status): $errorBodyObj"
+                } else {
+                    "Neither $typeName nor BaseResponse could be read ($status), no reaction runs"
+                }
+            )
 
             errorBodyObj?.let { errObj ->
                 errObj.httpCode = response?.code() ?: -1
@@ -123,7 +182,7 @@
             }
 
         }
-        // A T that is not a BaseResponse skips all reactions and only logs the code and message,
+        // A T that is not a BaseResponse skips all reactions and only logs its type and status,
         // but is still stored below.
         val baseResponse = bodyRespObj as? BaseResponse
         if (baseResponse != null) {
@@ -146,7 +205,17 @@
             // onOkReaction() returns a nullable callback, run after any code or message reaction
             // has fired.
             baseResponse.onOkReaction()?.invoke()
-        } else Log.e("BaseResponse", "HttpCode[${response?.code()}] HttpMessage[${response?.message()}]")
+        } else if (response?.body() != null) {
+            // A plain body that arrived normally is no error.
+            Log.d(BASE_RESPONSE_TAG, "Received $typeName ($status)")
+        } else if (bodyRespObj != null) {
+            Log.e(
+                BASE_RESPONSE_TAG,
+                "No body for $typeName ($status), using one parsed from the error body or an empty object"
+            )
+        } else {
+            Log.e(BASE_RESPONSE_TAG, "No $typeName available ($status), the result is null")
+        }
         responseRef.element = bodyRespObj
     } catch (e:Exception) {
         // Any exception thrown by parsing or by a reaction ends with a null result.
